The type badge code in the search result card is one long if/else chain. It has more than twenty near-identical branches, and each one repeats the same three calls that hide badges 2 to 4. Adding or recolouring a type means copying a whole branch. Forgetting one of those hide calls would leave stale badges on recycled cards. The type string is also re-read for every comparison.

I want each type's label and colour defined once, in one readable place. Ingredient and Product should keep their extra badges. Every card must look exactly as it does today.

Today, onBindViewHolder decides the first badge by walking a chain of string comparisons on jsonObject.getString("type"). Ingredient and Product have real work to do, because they fill badges 2 and 3 from their own keys and, for Ingredient, optionally badge 4. Every other branch, from Grouping through Reference plus the final else, does the same four things. It sets a literal label on itemListSearchResultType1TV, hides the three CardViews for badges 2 to 4, and parses one hex colour for the first badge text. Only the label and the colour differ between those branches.

That shape is the problem. The useful information per type is two strings, but it is spread over about six lines per branch, more than twenty times. The comment above the chain already warns that every branch must set the visibility of badges 2 to 4 because a recycled card may carry another type's badges. That invariant is held by repetition alone. A new branch that forgets one setVisibility call would show a stale origin or product category under an unrelated type, and nothing in the structure would catch it. The chain also calls jsonObject.getString("type") once per comparison, up to about thirty lookups for a type near the bottom or an unknown one.

I want a table that maps each type string to its label and colour, and a small amount of code that handles the few types with extra badges. A static HashMap keyed by the type string, filled once in a static initializer, fits well. A small private static TypeBadge class holding the label and the hex string is enough as the value. I keep the colours as hex strings and parse them at bind time with Color.parseColor, exactly as now. Parsing inside the static initializer would call into the framework during class loading. It would also change when a bad hex string fails, so I avoid that.

The paired spellings need care. The chain accepts "Beneficial in" and "Beneficial In", "Avoid in" and "Avoid In", "Dosic effect" and "Dosic Effect", and "Conservation status" and "Conservation Status". In each case it shows the first spelling as the label. I keep that by registering both keys against one shared TypeBadge, through a helper putTypeBadge(label, color, otherSpellings...). The primary label is itself a key, so each pair becomes a single line. I considered making the lookup case-insensitive instead. That would also change what unknown capitalisations show: today "ACTION" falls into the else branch and shows "ACTION" in #994C3D, and case-folding would turn it into "Action" in #973D99. The task is to keep every card as it is, so matching stays exact and case-sensitive, with the pairs listed explicitly.

The else branch becomes the miss case of the lookup. It shows the raw type string with the colour #994C3D, which I name UNKNOWN_TYPE_COLOR so its meaning is clear next to the table. "Avoid in" happens to use the same hex value. I still list it in the table, so it keeps its fixed label and would not change silently if the fallback colour were ever retuned.

Ingredient and Product stay as explicit branches on the type string, which is now read once into a local. Their first badge comes from the table like every other type, so "Ingredient" shows in #3D995C and "Product" in #996B3D as before. For badges 2 and 3 I add showDetailBadges. It makes badges 2 and 3 visible, hides badge 4, and sets both texts and colours: #56993D and #3D9399 for origin and language, #996B3D and #3D4699 for product_category and pharmaceutical_form. A matching hideDetailBadges hides all three and serves every remaining type. The "hide what you don't use" rule now lives in exactly two helpers instead of in every branch.

Badge 4 stays inline in the Ingredient branch, because only Ingredient uses it. Since showDetailBadges already hides badge 4, the old else that set it GONE is no longer needed. A non-empty part_used makes it visible, sets the text, and sets #996B3D, the colour shared with the Product label. Product still ends with badge 4 hidden, because the helper hides it.

As a first example, take an Ingredient row with origin "India", language "Sanskrit" and part_used "". Today the first badge reads "Ingredient" in #3D995C, badge 2 reads "India" in #56993D, badge 3 reads "Sanskrit" in #3D9399, and badge 4 is gone. With the table and helpers, the first badge comes from TYPE_BADGES with the same label and colour. showDetailBadges sets the same two texts and colours and hides badge 4. The empty part_used then leaves badge 4 hidden, so the card is identical.

As a second example, take a row of type "Dosic Effect". The chain matches the second half of the Dosic condition and shows "Dosic effect" in #993D53 with badges 2 to 4 hidden. Now the map lookup on "Dosic Effect" returns the shared badge registered under "Dosic effect", giving the same label and colour, and hideDetailBadges hides the rest. A type such as "Mineral", which is in neither form, shows "Mineral" in #994C3D in both versions.

One difference appears only on malformed data, when Ingredient or Product lacks a required key. Today the Ingredient branch makes badges 2 and 3 visible and sets the first label before getString("origin") throws, and the first badge colour is never applied. In the new order, the first badge is fully styled from the table before any detail key is read. The getString arguments are evaluated before showDetailBadges runs, so badges 2 and 3 keep their previous visibility when the key is missing. Either way the JSONException stops binding and skips the click listener, as the comment at the top of the try block says. The row is half-bound in both versions, and I leave that behaviour alone rather than widen the change.

Several comments have to follow the new structure. The block comment above the old chain claimed every branch sets badge visibility. It now describes the table lookup, the fallback colour, and the fact that only Ingredient and Product fill badges 2 and 3. The note on badge 4 now says showDetailBadges hides it when part_used is empty. The SuppressLint explanation should say the badge labels are literal strings held in the type table. Two imports are needed, java.util.HashMap and java.util.Map.

Nothing callers use changes. The constructor, notifyList, setOnSelectListener and the OnSelectListener interface keep their signatures and behaviour. The search screens build the adapter with an empty or history array and later call notifyList with a "data" array and false, and they keep working as before. The new members are private, and their names are unlikely to collide with anything the WebConstants interface provides, though that is worth a quick check.

A test should pin down the table against the old chain. For every type string the chain handled, including the second spelling of each of the four pairs, the first badge label and colour should come out the same. An unknown type should show its raw string in #994C3D. It should check Ingredient both with and without part_used, and Product, confirming which of badges 2 to 4 are visible and their texts. Finally, binding a Product row into a holder previously bound as an Ingredient with part_used should leave badge 4 hidden, and binding a Grouping row into that holder should leave badges 2 to 4 all hidden.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
     private final Context context;
 
@@ -49,6 +52,58 @@
      * is set at construction and changed only by notifyList.
      */
     private boolean isHistory;
+
+    /**
+     * Badge color for any type not listed in TYPE_BADGES; such a type shows its own string as the
+     * label.
+     */
+    private static final String UNKNOWN_TYPE_COLOR = "#994C3D";
+
+    /**
+     * Label and color of the first badge for every known type string. Matching is exact and
+     * case-sensitive; a type that arrives in two spellings is listed under both, and both show the
+     * first spelling as the label.
+     */
+    private static final Map<String, TypeBadge> TYPE_BADGES = new HashMap<>();
+
+    static {
+        putTypeBadge("Ingredient", "#3D995C");
+        putTypeBadge("Product", "#996B3D");
+        putTypeBadge("Grouping", "#3D7799");
+        putTypeBadge("Provider", "#998A3D");
+        putTypeBadge("Scientific Name", "#653D99");
+        putTypeBadge("View List", "#3D4C99");
+        putTypeBadge("Beneficial in", "#3D9999", "Beneficial In");
+        putTypeBadge("Avoid in", "#994C3D", "Avoid In");
+        putTypeBadge("Action", "#973D99");
+        putTypeBadge("Taste", "#7A993D");
+        putTypeBadge("Property", "#3D997A");
+        putTypeBadge("Potency", "#993D6B");
+        putTypeBadge("Dosic effect", "#993D53", "Dosic Effect");
+        putTypeBadge("Metabolic Effect", "#993D3D");
+        putTypeBadge("Conservation status", "#993D3D", "Conservation Status");
+        putTypeBadge("Language", "#3D9399");
+        putTypeBadge("Chemical Constituent", "#666BFF");
+        putTypeBadge("Pharmaceutical Form", "#6675FF");
+        putTypeBadge("Part Used", "#99593D");
+        putTypeBadge("Family", "#7C993D");
+        putTypeBadge("Physical Property", "#6B993D");
+        putTypeBadge("Process", "#6B993D");
+        putTypeBadge("Source", "#56993D");
+        putTypeBadge("Chemical Formula", "#3D9993");
+        putTypeBadge("Reference", "#56993D");
+    }
+
+    /**
+     * Registers one badge under its label and under any other spelling the server may send.
+     */
+    private static void putTypeBadge(String label, String color, String... otherSpellings) {
+        TypeBadge badge = new TypeBadge(label, color);
+        TYPE_BADGES.put(label, badge);
+        for (String spelling : otherSpellings) {
+            TYPE_BADGES.put(spelling, badge);
+        }
+    }
 
     /**
      * Callback that receives the JSON object of the tapped card.
@@ -78,7 +133,7 @@
 
     /**
      * The lint warning is silenced because the title is built by string concatenation and the
-     * badge labels are literal strings passed to setText.
+     * badge labels are literal strings, held in the type table, passed to setText.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -112,187 +167,35 @@
             } else {
                 viewHolder.itemListSearchResultIV.setVisibility(View.GONE);
             }
-            // The type string picks the badge text and color. Every branch sets the visibility of
-            // badges 2 to 4, because a recycled card may still show badges from another type.
-            // Matching is exact and case-sensitive, apart from the paired spellings some branches
-            // accept.
-            if (jsonObject.getString("type").equals("Ingredient")) {
-                // Ingredient is one of only two types that show badges 2 and 3, filled here with
-                // its origin and language; both keys are required.
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.VISIBLE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.VISIBLE);
-                viewHolder.itemListSearchResultType1TV.setText("Ingredient");
-                viewHolder.itemListSearchResultType2TV.setText(jsonObject.getString("origin"));
-                viewHolder.itemListSearchResultType3TV.setText(jsonObject.getString("language"));
+            // The type string picks the first badge's label and color from TYPE_BADGES; a type
+            // missing from the table shows its own string in UNKNOWN_TYPE_COLOR. Matching is exact
+            // and case-sensitive, apart from the paired spellings the table lists.
+            String type = jsonObject.getString("type");
+            TypeBadge typeBadge = TYPE_BADGES.get(type);
+            if (typeBadge != null) {
+                viewHolder.itemListSearchResultType1TV.setText(typeBadge.label);
+                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor(typeBadge.color));
+            } else {
+                viewHolder.itemListSearchResultType1TV.setText(type);
+                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor(UNKNOWN_TYPE_COLOR));
+            }
+            // Only Ingredient and Product fill badges 2 and 3, from keys they require. Every other
+            // type hides badges 2 to 4, because a recycled card may still show badges from another
+            // type.
+            if (type.equals("Ingredient")) {
+                showDetailBadges(viewHolder, jsonObject.getString("origin"), "#56993D", jsonObject.getString("language"), "#3D9399");
                 // Badge 4 appears only for an Ingredient with a non-empty part_used, and its color
-                // is set only in this branch.
+                // is set only here; showDetailBadges has already hidden it otherwise.
                 if(!jsonObject.isNull("part_used") && !jsonObject.getString("part_used").isEmpty()) {
                     viewHolder.itemListSearchResultType4CV.setVisibility(View.VISIBLE);
                     viewHolder.itemListSearchResultType4TV.setText(jsonObject.getString("part_used"));
                     // Badge 4 text uses the same color as the Product type label.
                     viewHolder.itemListSearchResultType4TV.setTextColor(Color.parseColor("#996B3D"));
-                } else {
-                    viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
                 }
-                // Colors for badges 1 to 3 are set after the part-used check, so they apply
-                // whether or not badge 4 is shown.
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#3D995C"));
-                viewHolder.itemListSearchResultType2TV.setTextColor(Color.parseColor("#56993D"));
-                viewHolder.itemListSearchResultType3TV.setTextColor(Color.parseColor("#3D9399"));
-            } else if (jsonObject.getString("type").equals("Product")){
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.VISIBLE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.VISIBLE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setText("Product");
-                viewHolder.itemListSearchResultType2TV.setText(jsonObject.getString("product_category"));
-                viewHolder.itemListSearchResultType3TV.setText(jsonObject.getString("pharmaceutical_form"));
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#996B3D"));
-                viewHolder.itemListSearchResultType2TV.setTextColor(Color.parseColor("#996B3D"));
-                viewHolder.itemListSearchResultType3TV.setTextColor(Color.parseColor("#3D4699"));
-            } else if (jsonObject.getString("type").equals("Grouping")){
-                viewHolder.itemListSearchResultType1TV.setText("Grouping");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#3D7799"));
-            } else if (jsonObject.getString("type").equals("Provider")){
-                viewHolder.itemListSearchResultType1TV.setText("Provider");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#998A3D"));
-            } else if (jsonObject.getString("type").equals("Scientific Name")){
-                viewHolder.itemListSearchResultType1TV.setText("Scientific Name");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#653D99"));
-            } else if (jsonObject.getString("type").equals("View List")){
-                viewHolder.itemListSearchResultType1TV.setText("View List");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#3D4C99"));
-            } else if (jsonObject.getString("type").equals("Beneficial in") || jsonObject.getString("type").equals("Beneficial In")){
-                viewHolder.itemListSearchResultType1TV.setText("Beneficial in");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#3D9999"));
-            } else if (jsonObject.getString("type").equals("Avoid in") || jsonObject.getString("type").equals("Avoid In")){
-                viewHolder.itemListSearchResultType1TV.setText("Avoid in");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#994C3D"));
-            } else if (jsonObject.getString("type").equals("Action")){
-                viewHolder.itemListSearchResultType1TV.setText("Action");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#973D99"));
-            } else if (jsonObject.getString("type").equals("Taste")){
-                viewHolder.itemListSearchResultType1TV.setText("Taste");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#7A993D"));
-            } else if (jsonObject.getString("type").equals("Property")){
-                viewHolder.itemListSearchResultType1TV.setText("Property");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#3D997A"));
-            } else if (jsonObject.getString("type").equals("Potency")){
-                viewHolder.itemListSearchResultType1TV.setText("Potency");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#993D6B"));
-            } else if (jsonObject.getString("type").equals("Dosic effect") || jsonObject.getString("type").equals("Dosic Effect")){
-                viewHolder.itemListSearchResultType1TV.setText("Dosic effect");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#993D53"));
-            } else if (jsonObject.getString("type").equals("Metabolic Effect")){
-                viewHolder.itemListSearchResultType1TV.setText("Metabolic Effect");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#993D3D"));
-            } else if (jsonObject.getString("type").equals("Conservation status") || jsonObject.getString("type").equals("Conservation Status")){
-                viewHolder.itemListSearchResultType1TV.setText("Conservation status");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#993D3D"));
-            } else if (jsonObject.getString("type").equals("Language")){
-                viewHolder.itemListSearchResultType1TV.setText("Language");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#3D9399"));
-            } else if (jsonObject.getString("type").equals("Chemical Constituent")){
-                viewHolder.itemListSearchResultType1TV.setText("Chemical Constituent");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#666BFF"));
-            } else if (jsonObject.getString("type").equals("Pharmaceutical Form")){
-                viewHolder.itemListSearchResultType1TV.setText("Pharmaceutical Form");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#6675FF"));
-            } else if (jsonObject.getString("type").equals("Part Used")){
-                viewHolder.itemListSearchResultType1TV.setText("Part Used");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#99593D"));
-            } else if (jsonObject.getString("type").equals("Family")){
-                viewHolder.itemListSearchResultType1TV.setText("Family");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#7C993D"));
-            } else if (jsonObject.getString("type").equals("Physical Property")){
-                viewHolder.itemListSearchResultType1TV.setText("Physical Property");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#6B993D"));
-            } else if (jsonObject.getString("type").equals("Process")){
-                viewHolder.itemListSearchResultType1TV.setText("Process");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#6B993D"));
-            } else if (jsonObject.getString("type").equals("Source")){
-                viewHolder.itemListSearchResultType1TV.setText("Source");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#56993D"));
-            } else if (jsonObject.getString("type").equals("Chemical Formula")){
-                viewHolder.itemListSearchResultType1TV.setText("Chemical Formula");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#3D9993"));
-            } else if (jsonObject.getString("type").equals("Reference")) {
-                viewHolder.itemListSearchResultType1TV.setText("Reference");
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#56993D"));
+            } else if (type.equals("Product")) {
+                showDetailBadges(viewHolder, jsonObject.getString("product_category"), "#996B3D", jsonObject.getString("pharmaceutical_form"), "#3D4699");
             } else {
-                viewHolder.itemListSearchResultType1TV.setText(jsonObject.getString("type"));
-                viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
-                viewHolder.itemListSearchResultType1TV.setTextColor(Color.parseColor("#994C3D"));
+                hideDetailBadges(viewHolder);
             }
             // Set on every bind so the handler captures this row's object; it reads the listener
             // field at click time. If an earlier step threw, this is skipped and the card keeps
@@ -317,6 +220,29 @@
     }
 
     /**
+     * Shows badges 2 and 3 with the given texts and colors and hides badge 4; a caller that needs
+     * badge 4 shows it afterwards.
+     */
+    private void showDetailBadges(RecyclerViewHolders viewHolder, String detail2, String color2, String detail3, String color3) {
+        viewHolder.itemListSearchResultType2CV.setVisibility(View.VISIBLE);
+        viewHolder.itemListSearchResultType3CV.setVisibility(View.VISIBLE);
+        viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
+        viewHolder.itemListSearchResultType2TV.setText(detail2);
+        viewHolder.itemListSearchResultType3TV.setText(detail3);
+        viewHolder.itemListSearchResultType2TV.setTextColor(Color.parseColor(color2));
+        viewHolder.itemListSearchResultType3TV.setTextColor(Color.parseColor(color3));
+    }
+
+    /**
+     * Hides badges 2 to 4 for types that show only the first badge.
+     */
+    private void hideDetailBadges(RecyclerViewHolders viewHolder) {
+        viewHolder.itemListSearchResultType2CV.setVisibility(View.GONE);
+        viewHolder.itemListSearchResultType3CV.setVisibility(View.GONE);
+        viewHolder.itemListSearchResultType4CV.setVisibility(View.GONE);
+    }
+
+    /**
      * The array and the history flag change together because onBindViewHolder reads both. Passing
      * true makes every row show the history icon, and passing false restores the premium and
      * featured icons; the array itself is kept and all rows are redrawn.
@@ -325,6 +251,20 @@
         this.item = item;
         this.isHistory = isHistory;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Label and hex text color of the first badge for one type. The color is parsed at bind time,
+     * as the other badge colors are.
+     */
+    private static final class TypeBadge {
+        final String label;
+        final String color;
+
+        TypeBadge(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     /**
